The album grid can show photos that aren't current. A recycled cell whose photo has no URL keeps the previous photo and its blur overlay. When a reload returns no photos, the old cells stay next to the empty view, and tapping one can crash or open the wrong photo.

Two code paths leave old content on screen. In the adapter's convert, all image and overlay handling sits inside the check that the URL is not empty. A recycled view holder bound to an item without a URL keeps whatever it showed before. If that holder last showed an auth 1 photo to a non-VIP user, the new item appears blurred with the overlay visible. In Success, a null or empty new_photos list only makes nolin visible. The adapter keeps the previous list, so the grid goes on showing the old cells.

The stale grid is more than cosmetic. Success has already pointed respone2 at the new response. A non-VIP tap on an old auth 0 cell calls respone2.getNew_photos().get(helper.getAdapterPosition()). Suppose the earlier response had three photos and the new one has an empty list. Today a tap at position 2 asks an empty list for index 2 and throws. With a null list it dereferences null. After the change, the adapter is emptied, no cell remains to tap, and only the empty view shows.

For the empty URL I clear the cell at the start of convert instead of adding an else after the existing branch. That keeps the VIP and auth branches as they are. Glide.with(mcontext).clear(imageView) cancels any load still pending for that view, so a late result cannot fill the cell. setImageDrawable(null) removes the old bitmap, and the overlay is hidden. The nonempty path is skipped for such items, so the tap listener still gets set as before. For the empty response I pass a fresh empty list to setNewData rather than null, so the adapter keeps a usable list. Both comments that describe the old behaviour have to change.

Cases to cover in tests: a response with photos followed by one whose new_photos is null, and one whose list is empty. Each should leave zero adapter items and nolin visible. Also an item with an empty URL bound to a holder that previously showed an auth 1 photo should end up with no drawable and the overlay gone. Success called with a bare response reaches the else branch. The if branch already uses baseQuickAdapter unguarded once nolin is bound, so the adapter is probably set up by then, but that still has to be checked for direct calls.

@@ -94,7 +94,14 @@
             protected void convert(BaseViewHolder helper, ZhuboziliaoRespone.newAuth item) {
                 ImageView imageView = helper.itemView.findViewById(R.id.image);
                 RelativeLayout relativeLayout = helper.itemView.findViewById(R.id.tuceng);
-                // With an empty URL, neither the image nor the overlay is changed for this item.
+                // A recycled view may still hold another photo and its overlay, so an empty URL
+                // clears both.
+                if (TextUtils.isEmpty(item.getUrl()))
+                {
+                    Glide.with(mcontext).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    relativeLayout.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(item.getUrl()))
                 {
                     // VIP users see every photo unblurred with the overlay hidden, whatever its
@@ -212,8 +219,8 @@
         // shared response that later taps pass with check 1.
         respone2.setPhotos(photos);
 
-        // On a null or empty list, only the empty view is shown and the adapter keeps whatever
-        // data it already had.
+        // On a null or empty list, the empty view is shown and the adapter is emptied, so no
+        // earlier photo stays tappable against the new response.
         if (respone .getNew_photos()!= null&&respone .getNew_photos().size()!=0)
         {
             nolin .setVisibility(View.GONE);
@@ -222,6 +229,7 @@
         else
         {
             nolin .setVisibility(View.VISIBLE);
+            baseQuickAdapter .setNewData(new ArrayList<ZhuboziliaoRespone.newAuth>());
         }
 
     }
